The complaint test covers only two sign-in states: no stored token, and the token of the signed-in user. A third state is common in practice and goes unchecked: the app holds a token that the server does not recognise, for example an expired one. A complaint sent with such a token should be refused like one sent without any, with nothing stored and the form left open with the typed text intact. Please cover that case. Please also make the existing test confirm that a refusal leaves the form open, and that a successful submit files exactly one complaint.

The existing test walks one path. It opens the complaint form from a food detail page, types a content and a phone, submits without a stored token, expects the toast "请先登录" and an empty complaints table, then writes t1 into SPUtils and submits again. That covers a missing token and a good token. It says nothing about a token that is present but belongs to nobody, which is what an app is left with when a session ends on the server side.

That gap matters because empty and unknown are different inputs. A check that only asks whether the token is empty passes the current test completely. With such a check, a submit under the token "expired" could store a complaint with no valid user behind it, and no assertion here would notice. The new case pins the rule down: what counts is whether the token leads to a user, not whether it is non-empty.

There are two smaller weaknesses in the present path. After the refused submit, nothing checks that the form is still open. If a refusal wrongly finished the page, the later wait on page.isFinishing would be satisfied at once, before the second submit had done anything, and the failure would surface at complaints()[0] with a misleading cause. Also, the success half reads only the record at index 0, so a submit that stored the same complaint twice would pass. Both are cheap to close, and both belong to the question of what a refused or accepted submit leaves behind.

The new case needs the same way into the form and the same refusal checks as the existing test. I could copy those lines, but then the two tests could drift apart on what a refusal means, and the point of the new case is that both refusals are the same. So I move the navigation and typing into openFilledForm, and the submit with its refusal checks into assertSubmitRefused. The existing test calls both and keeps every check it has today, with the open-form check added to the refusal.

In the new test I write the token after the form is open, not before navigation. The existing test already writes t1 while the form is open and relies on the next submit using it, so the stored token is evidently picked up at submit time. Writing "expired" at the same point keeps the case about the submit alone. If it were stored earlier, the detail page would load under a bad token as well, and a failure there would blur what this test is about.

Concretely, take the token "expired" with the content "菜里有头发" and the phone "13800000001". Under the present lines this input is never tried, so any outcome is accepted. Under the new lines the submit has to produce the toast "请先登录", page.isFinishing has to be false, complaints().size() has to be 0, and both fields must still hold the typed text. For the token t1, the old lines accept a table with one or two records as long as the first one is right, while the new lines accept only a size of 1.

Checking the two fields after the refusal is worthwhile because a user whose session has lapsed should be able to sign in and send the same complaint without typing it again. The existing test shows this indirectly for the empty token, since its second submit files the text that was typed once. The new test has no second submit, so it reads the fields directly.

One expectation rests on behaviour outside this test class. I assume that the server answers an unknown token with the same message as an empty one, which is probably so if it looks the user up by token, but it still has to be checked by running the test. If the text turns out to differ, that difference is itself worth a decision, because the user needs the same advice in both cases. I deliberately do not assert what happens to the stored token after the refusal, since nothing here says whether the app should keep or drop it.

The opening comment describes the scenario in detail, so it gains a sentence about the token that belongs to no user. Its remark that tearDown clears the token stays true and now matters for the new case too, because "expired" would otherwise remain stored for later tests. The only new import is assertFalse from the JUnit class that the other assertions already come from.

@@ -3,7 +3,9 @@
  * than on screen. The server starts with a signed-in user while the app's stored token stays
  * empty. The first submit is therefore refused with a sign-in toast and stores nothing. Once the
  * test writes t1 into SPUtils, the second submit closes the form and the table holds the typed
- * content and phone with the user id. tearDown clears the token so later tests start signed out.
+ * content and phone with the user id. A stored token that belongs to no user is refused in the
+ * same way as an empty one, and the form keeps what was typed. tearDown clears the token so later
+ * tests start signed out.
  */
 package com.dravevel.travelCultureModule
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,27 +55,49 @@
     private fun complaints() = (TravelServer::class.java.getDeclaredField("tables").apply { isAccessible = true }
         .get(server) as JsonObject).getAsJsonArray("complaints")
 
-    @Test
-    fun aDetailPagesComplaintButtonOpensTheFormThatFilesTheSignedInUsersComplaint() {
+    /** Opens the complaint form from a food detail page and types a content and a phone into it. */
+    private fun openFilledForm(): ComplaintActivity {
         AppHarness.route("/homeModule/foodsDetailActivity").withString("id", "1").navigation()
         val food = AppHarness.followStarted() as FoodDetailActivity
         food.mBinding.llFoodDetailsComplaint.performClick()
         val page = AppHarness.followStarted() as ComplaintActivity
         page.findViewById<EditText>(R.id.et_complaint_content).setText("菜里有头发")
         page.findViewById<EditText>(R.id.et_complaint_phone).setText("13800000001")
+        return page
+    }
+
+    /** Submits the form and expects the sign-in toast, a form that stays open and an empty table. */
+    private fun assertSubmitRefused(page: ComplaintActivity) {
         page.findViewById<View>(R.id.tv_complaint_commit).performClick()
         assertTrue(AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "请先登录" })
-        // The refused submit leaves the complaints table empty.
+        assertFalse(page.isFinishing)
         assertEquals(0, complaints().size())
+    }
+
+    @Test
+    fun aDetailPagesComplaintButtonOpensTheFormThatFilesTheSignedInUsersComplaint() {
+        val page = openFilledForm()
+        assertSubmitRefused(page)
 
         SPUtils.getInstance().put("token", "t1")
         AppHarness.idleUntil(0.6)
         page.findViewById<View>(R.id.tv_complaint_commit).performClick()
         assertTrue(AppHarness.idleUntil { page.isFinishing })
+        assertEquals(1, complaints().size())
         val filed = complaints()[0].asJsonObject
         assertEquals("菜里有头发", filed["content"].asString)
         assertEquals("13800000001", filed["phone"].asString)
         // The userId of 1 is not typed into the form. It comes from the signed-in user behind t1.
         assertEquals("1", filed["userId"].asString)
     }
+
+    @Test
+    fun aTokenThatBelongsToNoUserIsRefusedAndTheFormKeepsItsText() {
+        val page = openFilledForm()
+        // Stored only now, so that the submit is the step that meets the unknown token.
+        SPUtils.getInstance().put("token", "expired")
+        assertSubmitRefused(page)
+        assertEquals("菜里有头发", page.findViewById<EditText>(R.id.et_complaint_content).text.toString())
+        assertEquals("13800000001", page.findViewById<EditText>(R.id.et_complaint_phone).text.toString())
+    }
 }
